PKI login fails for certificates whose CN is not followed by a comma. That includes a subject where CN is the last component, such as "OU=00, O=38, CN=alice", and a subject made of the CN alone. The user id extraction then returns nothing, and the user sees "无法从证书中获得用户信息". The extraction can also take an id from text that only looks like a CN inside another component's value.

The user id should come from the CN component wherever it stands in the subject. The existing rules must hold: a single token of letters, digits, underscore or hyphen, with surrounding spaces ignored.

Today `getUserIdFromSubject` runs one regular expression over the whole subject string: `CN\=\s*([a-zA-Z0-9\_\-]+)\s*\,`, searched with `find()`. The trailing `\,` is mandatory. So the CN token is recognised only when a comma follows it, after optional whitespace. That holds for the sample in `main`, "CN= sampleuser , OU=00, ...", where CN comes first. It fails whenever CN is the final relative name.

The order of components in the text from `getSubjectDN().getName()` is not something the action controls. Some certificate issuers put the most general component first and CN last. The subject text then ends in "CN=alice" with nothing after it. The pattern never matches, `userId` is null, and `execute` forwards to the "无法从证书中获得用户信息" error. This happens even though the certificate carries a perfectly usable id. A subject consisting of the CN alone fails the same way.

There is a second, quieter weakness in the same expression. Because it is a free `find()` over raw text, it does not care where "CN=" occurs. A subject such as "OU=XCN=bob, CN=alice" yields "bob". The match starts inside the OU value, since nothing ties "CN=" to the start of a component. The id should come from a component whose attribute type really is CN.

The obvious minimal fix is to change the tail of the regex to `(\,|$)`. That solves the last-position case. It still leaves the pattern free to match in the middle of another component's value. Adding a lookbehind for start-of-string or comma would patch that too. But by then the expression encodes a small parser badly, and it still mishandles commas inside quoted values. I would rather split the subject into its components and look at each one's attribute type and value directly. The name format is component-based, and the code should read that way.

So the plan has two parts. A private helper splits the subject at commas that are neither escaped with a backslash nor inside double quotes. It returns the pieces in order. `getUserIdFromSubject` then walks those pieces. For each one it takes the text before the first '=' as the attribute type, trimmed, and skips it unless it equals "CN" ignoring case. It trims the rest as the value. The id is accepted only if the whole value matches `[a-zA-Z0-9_\-]+`. That is the same character class as today, now anchored with `matches()` instead of being found somewhere in the middle. The first CN whose value passes is returned, otherwise null.

The class is compiled once into a static constant rather than on every call. `Pattern` and `Matcher` stay in use, and the helper needs `ArrayList` and `List` imported.

Keeping "first CN that passes" rather than "first CN, full stop" mirrors how `find()` behaves today. A failed attempt at one "CN=" lets the search continue to the next, so a later valid CN is already picked up. Case-insensitive matching of the type is harmless: providers normally print "CN", and attribute types are case-insensitive in the name syntax anyway.

Working the sample from `main` through the new code: splitting "CN= sampleuser , OU=00, OU=26, O=38, L=00, L=00" gives "CN= sampleuser " as the first piece. The type is "CN", the trimmed value is "sampleuser", and it matches. So `main` still prints sampleuser. The test calls `SPkiLoginAction.main`, so that output must not move, and it does not. For "OU=00, O=38, CN=alice" the present code returns null for lack of a trailing comma. The new code reaches the piece " CN=alice", reads type "CN" and value "alice", and returns "alice". For "OU=XCN=bob, CN=alice" the present code returns "bob". The new code sees type "OU" on the first piece, skips it, and returns "alice".

The documented rejection still holds. "CN=alice k1, OU=00" gives the value "alice k1". It contains a space, so `matches()` fails and, with no other CN present, the result is null, as before. A multi-valued name like "CN=alice+UID=1" gives the value "alice+UID=1". The '+' is outside the class, so the result is null, the same as today: the old pattern needed a comma right after the token and found '+'. A quoted value such as CN="alice" keeps its quotes, fails the class and gives null, again unchanged. An escaped comma inside a value stays inside its piece, with the backslash kept, and fails the class rather than being split into a bogus component. A piece with no '=' or with '=' in first position has no usable type and is skipped.

Nothing in `execute` needs to change. It still calls `getUserIdFromSubject` with the subject string and treats null as "no user in the certificate". Both the new-user and the existing-user paths simply receive an id in more cases than before. The log line and the error texts stay as they are. The comment above the method describes the old regex: that whitespace after the token must be followed directly by a comma. It has to be rewritten to describe the component walk. The comment in `main` says the comma ends the match, which will no longer be the mechanism, so it needs rewording too. The printed result stays the same.

A test should pin down several cases. It should cover the `main` sample returning sampleuser and a subject with CN last returning the id. It should check a CN-only subject and a lowercase "cn=" type. It should check the "OU=XCN=bob, CN=alice" case returning alice rather than bob. Finally, the rejection cases should still return null: a value with a space, a value with '+', and a quoted value.

@@ -9,6 +9,8 @@
 package taiji.snappy.plugin.system.webcore.action;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,9 @@
 public class SPkiLoginAction extends LoginAction{
 
 	private static final Log log = LogFactory.getLog(SPkiLoginAction.class);
+
+	// A user id is a single token of letters, digits, underscore or hyphen.
+	private static final Pattern USER_ID_PATTERN = Pattern.compile("[a-zA-Z0-9\\_\\-]+");
 
 	
 	
@@ -121,22 +126,62 @@
 	
 	
 	private String getUserIdFromSubject(String subject){
-		// Takes a single CN token of letters, digits, underscore or hyphen, optionally surrounded
-		// by whitespace and followed by a comma. "CN=alice k1," gives null because the whitespace
-		// after alice must be followed directly by the comma.
-		Pattern p = Pattern.compile("CN\\=\\s*([a-zA-Z0-9\\_\\-]+)\\s*\\,");
-		Matcher m = p.matcher(subject);
-		
-		if (m.find()){
-			return m.group(1);
+		// Walks the subject component by component and takes the first CN whose value, with
+		// surrounding whitespace removed, is a single token of letters, digits, underscore or
+		// hyphen. The CN may stand anywhere in the subject, including last. "CN=alice k1," still
+		// gives null because the value holds a space.
+		for (String part : this.splitSubject(subject)){
+			int eq = part.indexOf('=');
+			if (eq <= 0){
+				continue;
+			}
+			String type = part.substring(0, eq).trim();
+			if (!"CN".equalsIgnoreCase(type)){
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			Matcher m = USER_ID_PATTERN.matcher(value);
+			if (m.matches()){
+				return m.group();
+			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * 按未转义且不在引号内的逗号拆分证书主题
+	 */
+	private List<String> splitSubject(String subject){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < subject.length(); i++){
+			char c = subject.charAt(i);
+			if (escaped){
+				current.append(c);
+				escaped = false;
+			}else if (c == '\\'){
+				current.append(c);
+				escaped = true;
+			}else if (c == '"'){
+				current.append(c);
+				quoted = !quoted;
+			}else if (c == ',' && !quoted){
+				parts.add(current.toString());
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+	
 	public static void main(String[] args){
-		// Prints sampleuser: the optional whitespace parts absorb the spaces around the token, and
-		// the comma ends the match.
+		// Prints sampleuser: the CN component is split off at the comma and the spaces around the
+		// token are trimmed.
 		System.out.println(new SPkiLoginAction().getUserIdFromSubject("CN= sampleuser , OU=00, OU=26, O=38, L=00, L=00"));
 	}
 
